keyPressed and keyReleased each build the same key event by hand. Both split the key code into its high and low 16 bits, and they differ only in the event code. Any fix to how key codes are packed has to be made twice and kept in step. The packing should live in one place, with the same queued events as today.

Both key callbacks call rockband2_AddEvent_SB with the same five-argument layout. They narrow `key >>> 16` and `key & 0xFFFF` to short, pass 0 as the fourth argument and the shared mApp as the target. The only difference is the leading event code: 1 for a press, 2 for a release. The explanation of the split sits above keyPressed. keyReleased only points back to it with "Same split as keyPressed", so the comment and the code it describes are already split across two methods. If the packing ever changes, for example by adding an argument, one callback can easily be updated while the other is forgotten. The queued events would then decode differently for press and release.

I'll move the packing into a small private static method in this class. It takes the event code and the raw key and makes the single AddEvent call. keyPressed and keyReleased each become one line that passes 1 or 2. The split comment moves onto that method, and the cross-reference in keyReleased goes away because it would no longer point at anything. I considered a wider helper that also serves the pointer callbacks, since they call AddEvent with mApp too. However, they pass coordinates directly rather than splitting one int, so sharing a helper would blur the key-specific packing. Those callbacks stay as they are.

Nothing a caller sees changes. keyPressed and keyReleased keep their names and public signatures, so the MIDP runtime still calls them. The lines elsewhere call only the constructor, onTime, OnKeyPressed, OnKeyReleased and the static OnFlightKey methods, and none of those are touched. The helper is private, so it adds nothing to the public surface. A test should check that both callbacks still queue codes 1 and 2 with identical halves for the same key.

For key -6 (0xFFFFFFFA), the current lines queue code 1 with -1 and -6 on press, and code 2 with -1 and -6 on release. The new lines queue exactly the same values. For key 53 both versions queue 0 and 53, and `(high << 16) | (low & 0xFFFF)` still rebuilds the original int.

@@ -107,24 +107,27 @@
   //////////////////////////////////////////////////////////////////////////////////
   public final void keyPressed(int key)
   {
+	  queueKeyEvent((short)1, key);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+  // method J2MEScene.keyReleased()
+  //////////////////////////////////////////////////////////////////////////////////
+  public final void keyReleased(int key)
+  {
+	  queueKeyEvent((short)2, key);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////
+  // method J2MEScene.queueKeyEvent()
+  //////////////////////////////////////////////////////////////////////////////////
+  private static void queueKeyEvent(short eventCode, int key)
+  {
 	  // Event arguments are shorts, so the key code is split into its high and low 16 bits. Key -6
 	  // (0xFFFFFFFA) gives -1 and -6, and key 53 gives 0 and 53; (high << 16) | (low & 0xFFFF)
-	  // rebuilds the int.
-	  StaticHost0.rockband2_AddEvent_SB((short)1,
-			  						  (short)(key >>> 16),
-	                                  (short)(key & 0xFFFF),
-	                                  (short)0,
-	                                  StaticHost0.ca_lanredex_flight_J2MEScene_mApp);
-  }
-
-  //////////////////////////////////////////////////////////////////////////////////
-  // method J2MEScene.keyReleased()
-  //////////////////////////////////////////////////////////////////////////////////
-  public final void keyReleased(int key)
-  {
-	  // Same split as keyPressed, with event code 2 instead of 1.
-	  StaticHost0.rockband2_AddEvent_SB((short)2,
-			  						  (short)(key >>> 16),
+	  // rebuilds the int. Presses use event code 1 and releases event code 2.
+	  StaticHost0.rockband2_AddEvent_SB(eventCode,
+	                                  (short)(key >>> 16),
 	                                  (short)(key & 0xFFFF),
 	                                  (short)0,
 	                                  StaticHost0.ca_lanredex_flight_J2MEScene_mApp);
